Apps that use the text design module can pick from the ready-made banderoles, but have no direct way to describe one of their own with its own image, font and text insets. Please give Kotlin and Java callers a supported way to do that, with a separate inset for each side as a fraction of the banderole width. Insets that cannot work, such as negative or non-finite values, or left and right values that together leave no width for text, should be refused straight away with a clear error. The existing presets must keep their images, fonts and insets, and should be described in the same way.

A banderole here is three things: an image, a font identifier and a rectangle of relative insets. The primary constructor takes exactly those three, but it is marked internal, so only code in the same module can call it. An app that wants its own ribbon artwork behind a line of text is therefore left with the presets in the companion: small, rectangle, celebrate1 and celebrate2.

There is a side door. This is a data class, so it has a generated copy, and a caller could take small and swap its parts. I do not regard that as an answer. The insets would have to arrive as a finished MultiRect, nothing would say what its numbers are measured against, and nothing would object if they made no sense. It also reads as altering a preset, when the intent is to describe something new.

The presets show the second half of the need. Each one obtains an empty MultiRect and calls setTop, setLeft, setBottom and setRight in an also block. Three of them repeat the same four values, 0.05 for top and bottom and 0.2 for left and right, and only rectangle differs, with 0.05 on every side. The recipe for turning four fractions into a banderole is written out four times, yet it has no name that anyone outside could call.

So I want one public function in the companion, create, that takes the image, the font identifier and the four fractions, and I want the presets to go through it. That gives apps the entry point and keeps a single place where the inset rectangle is built. If the presets kept their own copies, the public path and the built-in path could drift apart without anyone noticing.

The simplest alternative is to make the constructor public. I decide against it because it would put MultiRect, a mutable rectangle, at the front of the public interface, and a caller who kept a reference could change the insets of a banderole already in use. With four floats the rectangle is obtained inside create and never handed in. The constructor stays internal, so module code that may call it directly is unaffected.

Another option is a shorter signature with one horizontal and one vertical inset, since all four presets happen to be symmetric. That would suit today's artwork only. A ribbon with a tail on one side needs different left and right values, and the rectangle already holds four independent sides. Four parameters cost the presets just one line of named arguments each, which also makes their values easier to compare.

The unit needs spelling out, because it is easy to guess wrong for top and bottom. A test asks rectangle for its insets at width 1000 and expects 50 on all four sides, so 0.05 means five hundredths of the width for the vertical sides too, and not of the height. The documentation of create says this plainly. Someone reading the value as a share of the height would otherwise get surprising padding on a wide, flat banner.

Once outside callers supply numbers, some of them will be unusable. I refuse two groups. The first is any side that is negative, NaN or infinite: the comparison with zero already fails for negatives and for NaN, and isFinite catches infinity. The second is left plus right reaching 1 or more, since nothing is left between them for text. The bound is strict, so 0.5 and 0.5 is refused as well. For top and bottom I set no upper limit, because they are relative to the width and a tall banner may rightly have large ones.

Take left 0.6 and right 0.5. Set on a MultiRect in the way the presets do it now, those values are simply stored, and at width 1000 they would ask for 600 and 500, which is 100 more than the banner has. The fault would probably surface much later, as a layout with a negative text width. With create the same input throws an IllegalArgumentException at once, and its message states that left=0.6 and right=0.5 leave no width for the text.

A valid custom case, left 0.1 and right 0.3, passes both checks and gives 100 and 300 at width 1000, leaving 600 for text. The small preset, with 0.2 on either side, also leaves 600, before and after. All four presets satisfy the checks, since their left and right sum to 0.4 or 0.1, so class initialisation cannot start failing. I keep the setters in their present order, top, left, bottom, right, so that the rectangle is filled exactly as before should MultiRect care about the sequence.

Java callers matter as well, since the presets are exposed to them as static fields through JvmField. I mark create with JvmStatic so it can be called on the class in the same manner, and import the annotation explicitly, as is done for JvmField. CREATOR stays as it is. A custom banderole has the same three fields as a preset, so it should survive a Parcel round trip equally well. Whether a given font identifier is registered, and which layouts accept a banderole from outside, are matters for other code and still have to be checked there.

Tests should pin a few things down. The four presets should still give their present insets at some width, with small at 1000 yielding 200, 50, 200 and 50 for left, top, right and bottom. A custom banderole with four different fractions should return each on its own side, which catches swapped arguments. The refusals deserve one case each for a negative side, NaN, infinity and a left and right sum of exactly 1. A custom instance written to a Parcel and read back should report the same insets.

@@ -8,12 +8,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.backend.text_design.R
 import ly.img.android.pesdk.kotlin_extension.KParcelable
 import ly.img.android.pesdk.kotlin_extension.parcelableCreator
 
+/**
+ * The constructor is internal to this module. Other code describes its own banderole with create,
+ * which also checks the insets.
+ */
 data class TextDesignBanderole internal constructor(
         internal val image: ImageSource,
         internal val fontId: String,
@@ -48,54 +53,31 @@
 
     companion object {
         @JvmField
-        val small = TextDesignBanderole(
+        val small = create(
                 ImageSource.create(R.drawable.imgly_text_design_asset_banderole_small),
                 "imgly_font_campton_bold",
-                MultiRect.obtain().also {
-                    // The small and both celebrate presets use 0.05 for top and bottom and 0.2 for
-                    // left and right.
-                    it.setTop(0.05f)
-                    it.setLeft(0.2f)
-                    it.setBottom(0.05f)
-                    it.setRight(0.2f)
-                }
+                top = 0.05f, left = 0.2f, bottom = 0.05f, right = 0.2f
         )
 
         @JvmField
-        val rectangle = TextDesignBanderole(
+        val rectangle = create(
                 ImageSource.create(R.drawable.imgly_text_design_asset_black_background),
                 "imgly_font_campton_bold",
-                MultiRect.obtain().also {
-                    // The rectangle preset uses 0.05 on all four sides.
-                    it.setTop(0.05f)
-                    it.setLeft(0.05f)
-                    it.setBottom(0.05f)
-                    it.setRight(0.05f)
-                }
+                top = 0.05f, left = 0.05f, bottom = 0.05f, right = 0.05f
         )
 
         @JvmField
-        val celebrate1 = TextDesignBanderole(
+        val celebrate1 = create(
                 ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_01),
                 "imgly_font_rasa_500",
-                MultiRect.obtain().also {
-                    it.setTop(0.05f)
-                    it.setLeft(0.2f)
-                    it.setBottom(0.05f)
-                    it.setRight(0.2f)
-                }
+                top = 0.05f, left = 0.2f, bottom = 0.05f, right = 0.2f
         )
 
         @JvmField
-        val celebrate2 = TextDesignBanderole(
+        val celebrate2 = create(
                 ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_02),
                 "imgly_font_rasa_500",
-                MultiRect.obtain().also {
-                    it.setTop(0.05f)
-                    it.setLeft(0.2f)
-                    it.setBottom(0.05f)
-                    it.setRight(0.2f)
-                }
+                top = 0.05f, left = 0.2f, bottom = 0.05f, right = 0.2f
         )
 
 
@@ -103,5 +85,33 @@
         // types.
         @JvmField
         val CREATOR = parcelableCreator(::TextDesignBanderole)
+
+        /**
+         * Describes a banderole. Each inset is a fraction of the banderole width, top and bottom
+         * included. Throws IllegalArgumentException if an inset is negative or not finite, or if
+         * left and right together leave no width for the text.
+         */
+        @JvmStatic
+        fun create(
+                image: ImageSource,
+                fontId: String,
+                top: Float,
+                left: Float,
+                bottom: Float,
+                right: Float
+        ): TextDesignBanderole {
+            require(listOf(top, left, bottom, right).all { it >= 0f && it.isFinite() }) {
+                "Insets must be finite and not negative: top=$top, left=$left, bottom=$bottom, right=$right"
+            }
+            require(left + right < 1f) {
+                "Left and right insets leave no width for the text: left=$left, right=$right"
+            }
+            return TextDesignBanderole(image, fontId, MultiRect.obtain().also {
+                it.setTop(top)
+                it.setLeft(left)
+                it.setBottom(bottom)
+                it.setRight(right)
+            })
+        }
     }
 }
